When HomeSelectPageActivityTest fails, the error often points away from the cause. If the home tab never gets its day list, the five-second wait ends silently and the test carries on. A missing started activity or a missing ship-time row ends in a bare null pointer exception. If the second confirm posts nothing, the reset check reads the first confirm's request and blames reset. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Every existing check must stay at least as strict.

The first test is a chain of steps: wait for the home tab, press the filter button, open the page from the started intent, pick a row, confirm, reopen, pick again, reset and confirm. Each step relies on the one before it, but several do not check that their precondition holds. When one step breaks, the failure therefore appears later, or appears as an exception that says nothing about the page. The behaviour under test looks fine to me; what needs work is how the test reports a break.

The waiting loop is the clearest case. It runs until days.adapter is set or 5000 ms of wall time pass, and its own comment admits that after the deadline the loop simply ends and the click still happens. With an adapter that never arrives, the present lines press home_select_btn on a tab that is not ready, and whatever goes wrong next gets the blame. I want an assertNotNull on days.adapter straight after the loop, saying that the day list still has no adapter after 5 s. Because the assertion reads the adapter again, an adapter that is set during the last pass still counts, even if the deadline has passed by then.

The next weak spot is the started intent. If the button starts nothing, nextStartedActivity returns null and intent.component throws a NullPointerException. If it starts an intent without an explicit component, the !! on component throws another one. I turn the first case into an AssertionError saying that the filter button started no activity. For the second I replace !! with a safe call, so assertEquals compares the expected class name with null and fails, and its message includes the intent. A null class name can never equal the expected name, so the check is not loosened.

Both row lookups use findViewHolderForAdapterPosition(1)!!. RecyclerView returns null there when the adapter has too few items, but also when the row exists and has not been laid out. These are different faults, and the bare !! hides which one occurred. A small helper, shipTimeRow, does the lookup for both pages and puts the adapter's item count in the failure. A count of 1 means that row 1 does not exist, a count of 3 points to layout, and null means that no adapter was set at all.

The most misleading failure is in the reset part. The test takes receiver.requests.last() and relies on a comment that says the receiver now holds two requests. Suppose the second confirm posts nothing. The list still holds only the first request, whose deliveryType is "162", so the present lines fail with expected "" but was "162". That reads as if reset had left the delivery type selected, although reset may be fine and the confirm is what failed.

The fix is to check the number of posts before reading one. I add newestOf(count) to Receiver, which asserts that exactly count requests have arrived and then returns the last. In the same example, newestOf(2) fails with expected 2 but was 1, and the message contains the single request that did arrive. When both confirms post, it returns the same object as last() does today, and the checks on deliveryType and selectedNum run as before.

The same function replaces single() in both tests. On an empty list single() throws NoSuchElementException, and on a list of two it throws IllegalArgumentException; neither shows the contents. newestOf(1) accepts exactly the same lists as single(), namely those with one element, so nothing is loosened. For a page that posts twice on one confirm, the message now shows both requests, which makes it easy to see whether they are duplicates or differ. I print them with Gson, since the second test already serialises a HomeGetListRequest that way, and I do not have to assume that the class has a readable toString.

I considered clearing the receiver's list between the two confirms and calling single() again. That would also catch the missing post, but it would discard the first request, which is useful in the message, and it would still end in the collection's own exceptions. Keeping the list and naming the expected total fits a receiver that already collects everything in arrival order.

Two plain assertTrue calls remain after the first confirm. A failing selectedNum >= 1 reports only an AssertionError without the value, so I add the actual number to the message and keep the lower bound unchanged. The page.isFinishing check gets a sentence saying that confirm left the page open.

Three comments have to follow the code: the one on requests, which explains single() and last(), the one on the deadline, and the one before the reset request. The only checks that are stricter on a run that otherwise reaches the end are the assertNotNull on days.adapter and the exact total of two posts, which the present comment already claims. What still has to be confirmed by running the tests is that the day list's adapter is always set on a healthy start, which the loop's condition already presumes.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,21 @@
 
     class Receiver {
         /**
-         * Posts are kept in arrival order: single() asserts there was exactly one confirm, and
-         * last() reads the later one.
+         * Posts are kept in arrival order, so the newest one is last.
          */
         val requests = mutableListOf<HomeGetListRequest>()
         @Subscribe
         fun onSelect(request: HomeGetListRequest) {
             requests += request
+        }
+
+        /**
+         * The newest post, after checking that exactly [count] have arrived so far. A failure
+         * shows the posts that did arrive.
+         */
+        fun newestOf(count: Int): HomeGetListRequest {
+            assertEquals("number of requests posted, received ${Gson().toJson(requests)}", count, requests.size)
+            return requests.last()
         }
     }
 
@@ -60,6 +69,17 @@
         return activity
     }
 
+    /**
+     * The ship-time row at [position]. The failure gives the adapter's item count, which tells a
+     * row that does not exist from one that was not laid out.
+     */
+    private fun shipTimeRow(page: HomeSelectPageActivity, position: Int): View {
+        val shipTimes = page.findViewById<RecyclerView>(R.id.select_ship_time_rv)
+        val holder = shipTimes.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no ship-time row at $position, adapter item count: ${shipTimes.adapter?.itemCount}")
+        return holder.itemView
+    }
+
     @Test
     fun theChosenDeliveryTypeGoesBackToTheHomeList() {
         val receiver = Receiver()
@@ -70,43 +90,48 @@
                 val days = main.findViewById<RecyclerView>(R.id.home_select_day_rv)
                 // Polls for up to 5 s of wall time, moving the looper 50 ms on each pass, until
                 // the day list gets an adapter. The short sleep gives background threads time to
-                // answer. If the deadline passes, the loop simply ends and the click still
-                // happens.
+                // answer. If the deadline passes without an adapter, the test fails here, before
+                // the click.
                 val deadline = System.currentTimeMillis() + 5000
                 while (days.adapter == null && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(10)
                 }
+                assertNotNull("the home tab's day list still has no adapter after 5 s", days.adapter)
                 main.findViewById<View>(R.id.home_select_btn).performClick()
                 val intent = shadowOf(main).nextStartedActivity
-                assertEquals(HomeSelectPageActivity::class.java.name, intent.component!!.className)
+                    ?: throw AssertionError("the filter button started no activity")
+                assertEquals(
+                    "activity started by the filter button with $intent",
+                    HomeSelectPageActivity::class.java.name,
+                    intent.component?.className
+                )
                 // Registered only now, so nothing posted while the home tab was loading is
                 // collected.
                 EventBus.getDefault().register(receiver)
 
                 val page = open(intent)
-                val shipTimes = page.findViewById<RecyclerView>(R.id.select_ship_time_rv)
-                val delivery = shipTimes.findViewHolderForAdapterPosition(1)!!.itemView
+                val delivery = shipTimeRow(page, 1)
                 assertEquals("送货", delivery.findViewById<TextView>(R.id.item_select_tv).text.toString())
                 delivery.performClick()
                 page.findViewById<View>(R.id.select_confirm_btn).performClick()
 
-                val chosen = receiver.requests.single()
+                val chosen = receiver.newestOf(1)
                 assertEquals("162", chosen.deliveryType)
                 assertEquals("1", chosen.releaseType)
                 // Uses >= because only the lower bound follows from picking one filter.
-                assertTrue(chosen.selectedNum >= 1)
-                assertTrue(page.isFinishing)
+                assertTrue("selectedNum should be at least 1 but was ${chosen.selectedNum}", chosen.selectedNum >= 1)
+                assertTrue("the page is still open after confirm", page.isFinishing)
 
                 // Reuses the first intent, so the new page starts from the filters that intent
                 // carried. Its tap is then undone by reset.
                 val again = open(intent)
-                again.findViewById<RecyclerView>(R.id.select_ship_time_rv).findViewHolderForAdapterPosition(1)!!
-                    .itemView.performClick()
+                shipTimeRow(again, 1).performClick()
                 again.findViewById<View>(R.id.select_reset_btn).performClick()
                 again.findViewById<View>(R.id.select_confirm_btn).performClick()
-                // The receiver now holds two requests, and the reset one is the last.
-                val reset = receiver.requests.last()
+                // Counting both confirms keeps the first request from being read as the reset one
+                // when the second confirm posts nothing.
+                val reset = receiver.newestOf(2)
                 assertEquals("", reset.deliveryType)
                 assertEquals(0, reset.selectedNum)
             }
@@ -127,7 +152,7 @@
                 .putExtra(HomeSelectPageActivity.SELECT_DATA_KEY, "[]")
                 .putExtra(HomeSelectPageActivity.SELECTED_DATA_KEY, Gson().toJson(HomeGetListRequest())))
             page.findViewById<View>(R.id.select_confirm_btn).performClick()
-            assertEquals(0, receiver.requests.single().selectedNum)
+            assertEquals(0, receiver.newestOf(1).selectedNum)
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
